A position marker gets its number and its translucency when it is created, and neither can be changed afterwards. The comment layer creates an opaque marker with position 0 as well as translucent numbered ones, so turning the first kind into the second means building a new view and swapping it in.

Let an existing marker take a different number, and switch between translucent and opaque, while it is on screen. The result should look the same as a marker created with those values in the first place, including its own background colour. Markers created the way they are today must look unchanged.

The marker takes its position and its translucency as constructor arguments and offers nothing to alter them later. The position at least survives in a field, which getContentDescription formats on each call, but that field is private and only the constructor writes to it. The translucency is not kept at all: the constructor tests its argument twice, once after setting the ring colour and once after setting the fill style, sets alpha 127 on each paint, and then the information is gone except as a side effect inside the paints.

That matters because of how the markers are used. The comment layer creates one with position 0 and translucency off, and others from a comment's page position through the two-argument constructor, which makes them translucent. The first is probably a placeholder shown while a comment is being placed. Once the comment has a number, the only way to show it is to throw the view away, create another, and carry over its layout parameters and listeners. A marker that can be updated where it stands removes that dance, and it also helps when numbering shifts.

I want two small setters, one for the number and one for the translucency, rather than a single method taking both. They change independently: renumbering after a deletion should not force the caller to restate the opacity, and fading a marker should not require knowing its number. Using the view's own setAlpha from outside is tempting for the second, but it multiplies with what the paints already carry. A marker built translucent could never become opaque that way, and an opaque one faded as a whole view would blend the ring over the fill differently from one whose paints are each at 127.

The part that needs care is going back to opaque. Writing 255 into both paints would be right for the white ring, but not necessarily for the fill. The fill colour comes from mBgColor, which the dashboard assigns from a branding colour, and nothing in the constructor forces that colour to be fully opaque. Today an opaque marker keeps whatever alpha the colour has. So the safe route is to set the full colour again, which resets the alpha with it, and then apply 127 only when the marker is translucent. One private helper can do that for both paints, and the constructor can use it too, so a fresh marker and a switched one go through the same path.

Setting the fill again raises the question of which colour to use. Reading mBgColor at switch time would be wrong: it is shared by the class and may have been reassigned since this marker was created, so a simple change of opacity would recolour one marker while its neighbours kept the old colour. I therefore keep the colour each instance was built with in its own field, filled once in the constructor, and the helper reads that.

Take a branding colour of 0xFF336699 and a marker created with position 0 and translucency off. Under the present lines its ring is white at alpha 255, its fill is 0xFF336699 and its description is "Position0", and it stays that way for life. With the new lines it starts out identical. Setting the number to 3 makes the description "Position3", and turning translucency on puts both paints at 127. Turning it off again gives 0xFF336699 back. If the branding colour were 0x80336699, an opaque marker has a fill alpha of 128 today, and after a round trip it is 128 again, not 255.

Each setter returns early when the value is unchanged and otherwise calls invalidate. No layout pass is needed: the radius comes from a fixed 40dp, and the view is sized from the circle and its ring, not from the digits. Position 0 keeps its meaning, so setting it on a numbered marker takes the number away again. Since the description is computed from the field when asked for, it follows the new number without extra work.

The class comment has to change with this, because it says the paints are fixed in the constructor. It also says the translucent option halves the alpha, which is only roughly so: the code sets a flat 127 whatever the colour had before. I will describe that accurately while I am there. Both constructors keep their signatures and their results, so the preview and the layer need no change.

A test should pin down the description before and after renumbering, and that a marker switched to translucent draws the same pixels as one created translucent with the same number. The most valuable case creates a marker, reassigns mBgColor, switches translucency on and off, and checks that the original fill is back, ideally with a colour that is not fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a white ring and, for a nonzero position, that number centred in
- * white. The translucent option halves the alpha of both paints. The paints and radius are fixed
- * in the constructor, and onMeasure sizes the view to fit the circle plus its ring.
+ * white. The translucent option draws with both paints at alpha 127. The number and the
+ * translucency can be changed later; the base colours and radius are fixed in the constructor,
+ * and onMeasure sizes the view to fit the circle plus its ring.
  */
 package com.belrazo.binder.ui.annotation.pageview.widget;
 
@@ -15,6 +16,11 @@
 
 public class PositionView extends View {
     private int position;
+    private boolean translucent;
+    /**
+     * The background colour this marker was created with, including its own alpha.
+     */
+    private int fillColor;
     private int strokeWidth;
     private Paint strokePaint;
     private Paint fillPaint;
@@ -33,10 +39,6 @@
         super(ctx);
         position = pos;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.WHITE);
-        if(translucent) {
-            strokePaint.setAlpha(127);
-        }
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = GraphicsUtil.dip2px(ctx,2);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -44,13 +46,47 @@
         // ring's width.
         strokePaint.setTextSize(GraphicsUtil.sp2px(ctx, 17));
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(mBgColor);
         fillPaint.setStyle(Paint.Style.FILL);
-        if (translucent) {
+        fillColor = mBgColor;
+        this.translucent = translucent;
+        applyPaintColors();
+        fillPaint.setStrokeWidth(0);
+        radius = GraphicsUtil.dip2px(ctx,40) / 2;
+    }
+
+    /**
+     * Changes the number shown by this marker; 0 shows no number. The size of the view does not
+     * depend on the number, so a redraw is enough.
+     */
+    public void setPosition(int pos) {
+        if(position == pos) {
+            return;
+        }
+        position = pos;
+        invalidate();
+    }
+
+    /**
+     * Switches this marker between translucent and opaque, keeping the background colour it was
+     * created with.
+     */
+    public void setTranslucent(boolean translucent) {
+        if(this.translucent == translucent) {
+            return;
+        }
+        this.translucent = translucent;
+        applyPaintColors();
+        invalidate();
+    }
+
+    private void applyPaintColors() {
+        // setColor also resets the alpha, so an opaque marker gets back the alpha of its colour.
+        strokePaint.setColor(Color.WHITE);
+        fillPaint.setColor(fillColor);
+        if(translucent) {
+            strokePaint.setAlpha(127);
             fillPaint.setAlpha(127);
         }
-        fillPaint.setStrokeWidth(0);
-        radius = GraphicsUtil.dip2px(ctx,40) / 2;
     }
 
     @Override
